Filling in the white-light durations for this request is clumsy. Callers have to create each LightDurationElement by hand, set its duration, and then add it to the list. Reading the durations back means walking the same wrapper objects again. There is also no easy way to avoid sending an element whose duration is null, which goes out as an empty object.

Callers should be able to append durations as plain strings, one at a time or from a list, and read them back the same way. The JSON sent to the server must stay exactly as it is today.

Today RequestData holds lightDuration as a list of LightDurationElement objects. Each element has a single public duration string. The class has no constructor of its own, so the only way to add a duration is to create an element, assign its field, and add it to the list. The calling code does exactly this: it builds a local ArrayList of elements and creates each element by hand. Reading the values back means iterating the wrappers and pulling out duration. The wrapper exists only because the server expects an array of objects, and callers should not need to deal with it.

There is also a quiet pitfall. Gson drops null fields by default. If an element's duration is never set, or set to null, it is serialized as an empty object inside the array. The list comment already says that [] is sent unless the list is filled, but nothing helps a caller avoid these empty entries.

My plan has three parts, all inside RequestData. First, LightDurationElement gets a constructor that takes the duration. It also gets an explicit no-arg constructor, so the existing `new LightDurationElement()` calls still compile and Gson keeps a plain constructor to use. Second, RequestData gets addDuration(String), which appends one element, and addDurations(List<String>), which appends each entry in order. Both return the RequestData so calls can be chained. Third, getDurations() returns the current duration strings as a new List<String>, in list order.

I keep these helpers on RequestData instead of putting setters on timeConfig itself. The file and its callers already work through request.data, so that is where the helpers belong. I also leave lightDuration as a public List<LightDurationElement> and keep the element type. Gson serializes fields, not methods, so the new methods do not change the JSON that build() produces. The request name and the "225691" argument are untouched, and existing callers keep working.

On nulls: addDuration ignores a null duration. Adding it would only send an empty object, which is the pitfall described above. addDurations skips null entries the same way, because it simply delegates to addDuration. A null list adds nothing. A caller may also have replaced lightDuration with null, since the field is public. In that case addDuration creates a fresh ArrayList before appending, so it does not throw. getDurations treats a null list as empty and skips null elements. It does not skip an element whose duration is null, because such an element already exists in the request and will be sent as {}. Hiding it from the reader would misrepresent what goes out.

Two examples. A caller wants durations "30" and "60". Today that takes two element objects, two field assignments and two add calls. The result is lightDuration [{"duration":"30"},{"duration":"60"}]. With the new lines, data.addDuration("30").addDuration("60") produces the same array. Next, a caller passes a list holding "10", null and "20" to addDurations. Under the present code, the equivalent manual loop would add three elements and send [{"duration":"10"},{},{"duration":"20"}]. With the new lines, only two elements are added and the JSON is [{"duration":"10"},{"duration":"20"}]. After either example, getDurations returns the strings in the same order.

The comment on lightDuration still says the list starts empty and that [] is sent unless it is filled. Both remain true. I extend it to say the list can also be filled through the new helpers. The comments on channelId and on the response stay as they are, because nothing there changes.

A test should check these points. Calling addDuration twice serializes to the same JSON as hand-built elements. A null duration adds nothing. addDurations keeps order and skips nulls. A null list is harmless. addDuration recovers after lightDuration is set to null. getDurations returns an independent copy, so changing it does not touch the request. A request with no helper calls should still serialize lightDuration as [].

@@ -27,11 +27,60 @@
         public String deviceId;
         /**
          * Each element carries one duration string. The list starts empty, so [] is sent unless
-         * filled.
+         * filled, either directly or through addDuration and addDurations.
          */
         public List<LightDurationElement> lightDuration = new ArrayList<LightDurationElement>();
         public static class LightDurationElement {
             public String duration;
+
+            public LightDurationElement() {
+            }
+
+            public LightDurationElement(String duration) {
+                this.duration = duration;
+            }
+        }
+
+        /**
+         * Appends one duration to lightDuration and returns this data for chaining. A null duration
+         * is ignored, since it would be sent as an empty object.
+         */
+        public RequestData addDuration(String duration) {
+            if (duration != null) {
+                if (lightDuration == null) {
+                    lightDuration = new ArrayList<LightDurationElement>();
+                }
+                lightDuration.add(new LightDurationElement(duration));
+            }
+            return this;
+        }
+
+        /**
+         * Appends each duration of the list in order, skipping nulls as addDuration does. A null
+         * list adds nothing.
+         */
+        public RequestData addDurations(List<String> durations) {
+            if (durations != null) {
+                for (String duration : durations) {
+                    addDuration(duration);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the duration strings held in lightDuration, in order, as a new list.
+         */
+        public List<String> getDurations() {
+            List<String> durations = new ArrayList<String>();
+            if (lightDuration != null) {
+                for (LightDurationElement element : lightDuration) {
+                    if (element != null) {
+                        durations.add(element.duration);
+                    }
+                }
+            }
+            return durations;
         }
     }
     public RequestData data = new RequestData();
